On the retake page, the shutter and the album key always share one click listener. A page that wants the album key to do something different has to accept both taps in one place and work out which view was pressed. Let a page optionally give the album key a listener of its own through the binding, and let it take that listener away again later. Until a page does so, the album key must keep following the shared listener, so pages that bind only one listener behave exactly as they do today.

The binding carries one listener, click, and executeBindings hands it to takePhotoBtn and albumBtn together whenever bit 1 or bit 2 is set. The two keys do quite different jobs, yet the binding cannot say so. Whoever supplies the listener gets both taps and has to compare the tapped view before it can act. That is the awkwardness I want to remove, without forcing anyone who is happy with one listener to change.

RCReMakeCameraFragment passes itself to setClick and nothing more, so it relies on one call serving both keys. That settles the main constraint: setClick keeps its signature and still reaches the album key by default. The new listener therefore has to be an optional override for one key, not a second mandatory variable. A page that never touches it should not be able to tell that it exists.

I could turn click into a shutter-only listener and add a matching one for the album key, which would be more symmetrical. It would also silently kill the album key on every page that calls only setClick. Another route is for a page to call setOnClickListener on albumBtn directly, since the view is a public field. That does not last: the next rebind with bit 1 or 2 set puts click back on the key. The override has to live inside the rebind cycle to survive.

So I add a nullable albumClick beside click, with a getter and a setter shaped like the existing pair. Null means that the album key has no listener of its own and follows click. I prefer that to a separate flag, because the field alone then answers which listener applies, and no combination of values can contradict itself. Calling the setter with null is also the natural way to hand the key back.

The new setter needs its own dirty bit. Bits 1 and 2 are taken by a new click listener and a full refresh, so 4 is the next free value. Reusing bit 1 would work, but it would make the shutter's listener be set again for a change that has nothing to do with the shutter. A separate bit keeps each change tied to the keys it concerns, and it costs one more mask in executeBindings.

executeBindings then splits its single condition in two. The shutter still reacts to mask 3 and still receives click. The album key reacts to mask 7 and receives albumClick when that is set, or click otherwise. Mask 7 and not 6 matters here: a new click listener must still reach the album key when it is following the shared one. With 6, a later setClick on its own would leave the album key calling the old listener.

Take a page that calls setClick with listener A right after construction. The refresh bit is pending, so the flags go from 2 to 3. Under the present lines 3 & 3 is nonzero and both keys get A. Under the new lines the shutter gets A for the same reason, 3 & 7 is also nonzero, albumClick is null, and the album key gets A too. That is the same result for every page that uses only the shared listener.

Now let the page also set B for the album key before the rebind runs. The flags become 7, the shutter gets A and the album key gets B. If the page later passes null, the flags are 4: 4 & 3 is zero, so the shutter is left alone, while 4 & 7 is nonzero and the album key goes back to A. Today there is no way to express the first state through the binding; both keys would simply hold A.

The order of calls should not matter. If the album listener comes first and click second, both fields are stored before the rebind reads them, and the outcome is the same. If click changes to C while B is set, the flags are 1, the shutter gets C, and the album key is given B again, which is harmless. A full refresh also needs no special care: bit 2 is inside both masks, so it applies both fields as they stand, even if it replaces a pending 4.

Null on both sides needs a thought as well. With click null and no album listener, both keys get a null listener, as they do now. With click null and B set, the shutter loses its listener and the album key keeps B. I think that is right, since a listener given to one key explicitly should not vanish because the shared one was cleared. A page that wants both keys silent has to clear both, and the comments should make that plain.

Several comments stop being true once this is in. The header speaks of one variable that reaches both keys, the class comment says both keys call the bound listener, the flag comment lists only two bits, and the constructor comment mentions a single current listener. I reword those together with the code. The worked example in setClick, where 2 becomes 3, still holds and can stay. I also want a short comment on setClick saying that the album key follows it only while it has no listener of its own.

A test should pin the fallback first: bind only the shared listener, run the pending bindings, tap each key, and expect that listener twice. Then set an album listener and expect each tap to land on its own listener, with the setters called in both orders. After that, pass null and expect the album key to return to the shared listener. A last case should replace the shared listener while the album key follows it, since that is what a mask of 6 would break.

@@ -1,9 +1,11 @@
 /*
  * Binds the retake camera layout. Only fragmentHolder is looked up by id; the root and both keys
- * come from the layout's binding tags, which the constructor clears. The one variable, the click
- * listener, reaches both keys through the rebind cycle. setClick and invalidateAll set dirty bits
- * and request a rebind; executeBindings takes and clears the bits under the lock, then sets the
- * listeners if either bit was set.
+ * come from the layout's binding tags, which the constructor clears. There are two variables, the
+ * click listener and the album click listener, and both reach the keys through the rebind cycle.
+ * The shutter always takes the click listener; the album key takes its own listener when one is
+ * set and the click listener otherwise. The setters and invalidateAll set dirty bits and request a
+ * rebind; executeBindings takes and clears the bits under the lock, then sets the listener of each
+ * key that a set bit concerns.
  */
 package app.main.ui.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The retake page's binding (fragment_remake_camera): the camera's place, the shutter and the album
- * key; both keys call the bound click listener.
+ * key. Both keys call the bound click listener, unless the album key has been given a listener of
+ * its own.
  */
 public class CameraFragmentBinding extends ViewDataBinding {
     /**
@@ -42,8 +45,15 @@
     @Nullable
     public View.OnClickListener click;
     /**
-     * Bit value 1 marks a new click listener and bit value 2 a full refresh. The starting value of
-     * -1 has every bit set until the constructor's invalidateAll replaces it.
+     * The album key's own listener. While it is null the album key follows click, as the shutter
+     * does, so a page that wants one listener for both keys can leave this unset.
+     */
+    @Nullable
+    public View.OnClickListener albumClick;
+    /**
+     * Bit value 1 marks a new click listener, bit value 2 a full refresh and bit value 4 a new
+     * album click listener. The starting value of -1 has every bit set until the constructor's
+     * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1;
 
@@ -60,8 +70,8 @@
         takePhotoBtn.setTag(null);
         albumBtn.setTag(null);
         setRootTag(root);
-        // Sets the refresh bit, so the first rebind puts the current listener on both keys; it is
-        // null until setClick is called.
+        // Sets the refresh bit, so the first rebind puts the current listeners on the keys; both
+        // are null until their setters are called.
         invalidateAll();
     }
 
@@ -70,12 +80,37 @@
         return click;
     }
 
+    /**
+     * Sets the shutter's listener. The album key follows it too, but only while it has no listener
+     * of its own; to silence both keys, clear both listeners.
+     */
     public void setClick(@Nullable View.OnClickListener click) {
         this.click = click;
         synchronized (this) {
             // OR keeps any pending refresh bit. For example, after invalidateAll the flags are 2,
             // and this makes them 3; one rebind then covers both.
             mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the album key's own listener, or null while the album key follows the click listener.
+     */
+    @Nullable
+    public View.OnClickListener getAlbumClick() {
+        return albumClick;
+    }
+
+    /**
+     * Gives the album key a listener of its own. Null hands the album key back to the click
+     * listener.
+     */
+    public void setAlbumClick(@Nullable View.OnClickListener albumClick) {
+        this.albumClick = albumClick;
+        synchronized (this) {
+            // Only the album key depends on this bit, so on its own it leaves the shutter alone.
+            mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -112,11 +147,15 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 3 covers both bits, so either a new listener (1) or a full refresh (2) sets the
-        // listeners again. A null click removes them from both keys.
+        // 3 covers a new click listener (1) and a full refresh (2), the only changes that reach
+        // the shutter. A null click removes its listener.
         if ((flags & 3) != 0) {
             takePhotoBtn.setOnClickListener(click);
-            albumBtn.setOnClickListener(click);
+        }
+        // 7 adds a new album listener (4). A new click listener counts here as well, because the
+        // album key falls back to it. If both are null, the album key has no listener.
+        if ((flags & 7) != 0) {
+            albumBtn.setOnClickListener(albumClick != null ? albumClick : click);
         }
     }
 }
